makeSqlCondition runs for every filtered list query, and escapeValue runs for every value placed into SQL. Both do more work than they need to. Each value is copied several times: once per quote replacement, once more for the mysql backslash pass, and a third time for LIKE values. The current database type is looked up again for every single value. A long IN list therefore repeats all of this per item and then copies the whole list again. I want this work done in one pass per value. The generated SQL text and escapeValue's results must stay exactly as they are today.

Today escapeValue works in two steps. It first calls value.replace("'", "''"). If JdbcSupportDAO.getDbType() returns mysql, it then calls v.replace("\\", "\\\\"). That means up to two full scans and two new strings per call, plus one database-type lookup. String.replace with CharSequence arguments is a general search-and-replace. Depending on the runtime, it probably goes through a literal pattern match even when nothing in the value needs changing. Most values passed here are plain identifiers or search terms with no quote or backslash, so almost all of this work is wasted.

makeSqlCondition adds more on top. For a LIKE filter on mysql, it first doubles backslashes with its own replace. It then calls escapeValue, which reads the database type again and does its two replaces. That is three scans and up to three intermediate strings for one value.

The IN branch is worse. Every comma-separated item goes through escapeValue separately, so a 50-item list means 50 type lookups and up to 100 replace calls. The items are also collected in a separate StringBuilder called list, and that builder is copied into cond at the end.

The equality and comparison branch makes one escapeValue call per condition. Each result is a new string that is then appended and thrown away.

My plan is a small private helper that walks the value once, character by character, and writes straight into a given StringBuilder. It writes a quote as two quotes. It writes a backslash a given number of times: once outside mysql, twice for mysql string escaping, and four times for a mysql LIKE pattern. That last case is exactly what the old replace followed by escapeValue produced. Ordinary characters are copied unchanged. This one rule covers every branch, so makeSqlCondition no longer needs escapeValue. It reads the database type once at the start, works out the backslash count, and escapes each value directly into cond. The IN list is written straight into cond with a first-item flag, so the separate list builder and its copy disappear.

I also considered keeping escapeValue's structure and just skipping a replace when indexOf shows nothing to replace. That would still leave two type lookups and an intermediate string for LIKE, and a copy per IN item. The helper removes all of that with less code.

escapeValue itself keeps its signature and its null pass-through, because several callers depend on it. Those include column and table lookups, tableIn building, and an uppercased query string. It now reads the type once. If the value has no quote, and (for mysql) no backslash, it returns the value itself, since there is nothing to escape. Otherwise it sizes a StringBuilder slightly larger than the value and uses the helper. The catalog SQL builders call escapeValue for schema, table and column names, so they benefit without any change to them.

Here are two concrete checks. On mysql, the key "f.NAME:like" with value a\b'c today becomes a\\b'c after the first replace. escapeValue then turns that into a\\\\b''c, giving " AND NAME LIKE '%a\\\\b''c%'". With the helper, the single backslash is written four times and the quote twice, which gives the same text in one pass. On oracle, the key "f.t.CODE:in" with value 'x''y', z today produces " AND t.CODE IN ('x''y','z')". The unwrapping is unchanged: the first item becomes x'y, and the helper doubles the quote again. The output is identical.

There are some edge cases to check. A value made only of commas splits into an empty array, and today that still yields " IN ()". The new loop writes " IN (" and then ")" with nothing in between, which is the same. The outcome for blank values, unknown operators and column names that fail COLUMN is untouched. Those checks come before any escaping. The ${condition} substitution and plain appending are also unchanged. One subtle difference: the database type is now read once per makeSqlCondition call rather than per value. It would only matter if the type changed in the middle of building a single statement, which should not happen.

Two comments have to follow the code. The IN comment said quotes are undone "before escapeValue runs". The LIKE comment described doubling "here and again by escapeValue". Both need rewording to match the single-pass writing.

A test should pin the exact strings for eq, like and in on both mysql and a non-mysql type. It should use values containing quotes, backslashes and pre-quoted IN items. It should also cover the empty IN list, escapeValue(null), and check that a plain value comes back as the same string.

@@ -255,8 +255,12 @@
 	 * sql 中有 ${condition} 时条件替换它 (无条件时替换为空串)，否则条件接在 sql 末尾。
 	 */
 	public static String makeSqlCondition(Map<String, ?> params, String sql) {
-		// Conditions accumulate in the map's iteration order.
+		// Conditions accumulate in the map's iteration order. The database type is read once per
+		// call, and values are escaped straight into cond without intermediate strings. A
+		// backslash is written once outside mysql and twice in mysql, as escapeValue does.
 		StringBuilder cond = new StringBuilder();
+		boolean mysql = JdbcSupportDAO.getDbType() == DBType.mysql;
+		int backslashes = mysql ? 2 : 1;
 		for (Map.Entry<String, ?> e : params.entrySet()) {
 			String key = e.getKey();
 			// lastIndexOf takes the operator after the final colon.
@@ -273,32 +277,36 @@
 				continue;
 			}
 			if ("in".equals(op)) {
-				StringBuilder list = new StringBuilder();
+				cond.append(" AND ").append(column).append(" IN (");
+				boolean first = true;
 				for (String v : value.split(",")) {
 					v = v.trim();
 					// Items already wrapped in quotes are unwrapped and their doubled quotes
-					// undone before escapeValue runs, so quoting is not applied twice. For
+					// undone before they are escaped, so quoting is not applied twice. For
 					// example, "'a''b', c" becomes IN ('a''b','c').
 					if (v.length() >= 2 && v.startsWith("'") && v.endsWith("'")) {
 						v = v.substring(1, v.length() - 1).replace("''", "'");
 					}
-					list.append(list.length() == 0 ? "'" : ",'").append(escapeValue(v)).append("'");
+					cond.append(first ? "'" : ",'");
+					appendEscaped(cond, v, backslashes);
+					cond.append('\'');
+					first = false;
 				}
-				cond.append(" AND ").append(column).append(" IN (").append(list).append(")");
+				cond.append(")");
 			} else if ("like".equals(op)) {
-				if (JdbcSupportDAO.getDbType() == DBType.mysql) {
-					// The backslash is doubled here and again by escapeValue. The string literal
-					// then reads "\\", which LIKE takes as one literal backslash.
-					value = value.replace("\\", "\\\\");
-				}
-				cond.append(" AND ").append(column).append(" LIKE '%").append(escapeValue(value)).append("%'");
+				// In mysql each backslash is written four times in one pass. The string literal
+				// then reads "\\", which LIKE takes as one literal backslash.
+				cond.append(" AND ").append(column).append(" LIKE '%");
+				appendEscaped(cond, value, mysql ? 4 : 1);
+				cond.append("%'");
 			} else {
 				// An unknown operator gives a null sign, and no condition is added.
 				String sign = "eq".equals(op) ? "=" : "ne".equals(op) ? "<>" : "gt".equals(op) ? ">"
 						: "ge".equals(op) ? ">=" : "lt".equals(op) ? "<" : "le".equals(op) ? "<=" : null;
 				if (sign != null) {
-					cond.append(" AND ").append(column).append(" ").append(sign).append(" '")
-							.append(escapeValue(value)).append("'");
+					cond.append(" AND ").append(column).append(" ").append(sign).append(" '");
+					appendEscaped(cond, value, backslashes);
+					cond.append('\'');
 				}
 			}
 		}
@@ -355,10 +363,32 @@
 			return null;
 		}
 		// For example, O'Brien becomes O''Brien. For mysql, C:\x also becomes C:\\x.
-		String v = value.replace("'", "''");
-		if (JdbcSupportDAO.getDbType() == DBType.mysql) {
-			v = v.replace("\\", "\\\\");
-		}
-		return v;
+		boolean mysql = JdbcSupportDAO.getDbType() == DBType.mysql;
+		// Most values hold neither character and are returned as they are, without a copy.
+		if (value.indexOf('\'') < 0 && (!mysql || value.indexOf('\\') < 0)) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		appendEscaped(sb, value, mysql ? 2 : 1);
+		return sb.toString();
+	}
+
+	/**
+	 * 把 value 转义后写入 sb：单引号写两次，每个反斜杠写 backslashes 次 (1 为原样)。
+	 */
+	private static void appendEscaped(StringBuilder sb, String value, int backslashes) {
+		// One pass over the value, writing straight into sb.
+		for (int i = 0, n = value.length(); i < n; i++) {
+			char ch = value.charAt(i);
+			if (ch == '\'') {
+				sb.append("''");
+			} else if (ch == '\\') {
+				for (int k = 0; k < backslashes; k++) {
+					sb.append('\\');
+				}
+			} else {
+				sb.append(ch);
+			}
+		}
 	}
 }
